Fragments built on BaseFragment get bottom padding that only accounts for the system bars. When the on-screen keyboard opens over an edge-to-edge window, that padding stays at the navigation bar height, so a field or button at the bottom of the screen can end up behind the keyboard. Subclasses should be able to ask for the bottom padding to clear the keyboard too, and to change that choice while the fragment is on screen. It must be opt-in: fragments that don't ask keep today's padding, and top insets stay the same.

The insets listener in BaseFragment gives the view from `getBottomPaddingView()` a bottom padding of `systemBars.bottom` and leaves its other three paddings alone. That value is the system bars inset, which covers the navigation bar but not the keyboard. The keyboard has its own inset type, and this line never consults it, so the padding is the same whether the keyboard is open or closed.

Take a window with a navigation bar inset of 126px and a keyboard whose inset is 840px, measured from the bottom of the window. Today the bottom padding view gets 126 with the keyboard closed and still 126 with it open, so the lowest 714px of its content area can sit behind the keyboard. With the option on, the padding should be 126 while the keyboard is closed and 840 while it is open. With the option off, it should be 126 in both cases. This matters for form screens, and a fragment for entering an email address already extends this base class.

Padding for the keyboard everywhere would be simpler, but it would change every fragment that registers a bottom padding view. Some of those probably sit above a bottom navigation bar, and there an inset measured from the window edge would push the content up too far. So I make it a choice that defaults to off, and I state in its comment that it suits views reaching the bottom edge of the window.

The class already has a pattern for this kind of setting: a private field with a protected open getter and setter, where the listener reads the getter each time insets arrive. I follow it with `isKeyboardPaddingEnabled()` and `setKeyboardPaddingEnabled()`, so a subclass can either call the setter or override the getter, just as `BuyTabsFragment` overrides `getTopMarginView()`. A separate keyboard padding view would be the other option, but it would usually be the same view as the bottom one, and two writers to the same bottom padding would overwrite each other.

For the value itself I query the system bars and the keyboard as one combined type mask. `getInsets` returns the largest inset per side for a combined mask, so the result is 840 in the example and not 966. Adding the two insets would be wrong, because the keyboard inset already spans the navigation bar area. The combined query also needs no check for whether the keyboard is visible, since a closed keyboard contributes zero and the system bars inset wins.

Only the bottom padding uses this query. The top margin keeps receiving `systemBars.top`, and the listener still returns `insets` unconsumed, so child views receive the same insets as before. If no bottom padding view is registered, the safe call skips the whole step and the option has no effect.

Turning the option on after the view exists needs one more thing. The listener only runs when insets are dispatched, so a bare field assignment would do nothing until the keyboard or the bars next move. The setter therefore requests a new dispatch when the fragment has a view, and returns early when the value is unchanged. Before the view is created there is nothing to request, and the first dispatch picks up the value. An override of the getter whose result changes over time has to request insets itself.

A test can send a `WindowInsetsCompat` built with both inset types to the fragment's root view. It should pin down a bottom padding of 126 with the option off and the keyboard open, 840 with the option on, and 126 again once the keyboard inset returns to zero. It should also check that the top margin is the same in all three cases. On Android versions before 11, keyboard insets probably arrive only if the activity uses the `adjustResize` soft input mode, so the hosting activity's setting still has to be checked before a screen turns this on.

@@ -2,8 +2,9 @@
  * Shared base for fragments in this package. In onAttach it takes the navigation handler from a
  * hosting MainActivity as a callback, and forwards back presses and detail-fragment requests to
  * it. In onViewCreated it installs a window-insets listener. That listener pads or offsets
- * whichever views subclasses registered through the top and bottom view accessors. The companion
- * helper builds styled custom tab views, and setSystemBar colors the status bar from the theme.
+ * whichever views subclasses registered through the top and bottom view accessors, and can make
+ * the bottom padding clear the keyboard as well. The companion helper builds styled custom tab
+ * views, and setSystemBar colors the status bar from the theme.
  */
 package io.velbetia.gamechanger.versions.gamechanger.general
 
@@ -127,6 +128,22 @@
     protected open fun getBottomPaddingView(): View? = bottomPaddingView
     protected open fun setBottomPaddingView(view: View?) { bottomPaddingView = view }
 
+    /**
+     * Off by default, so the bottom padding view only clears the system bars. Subclasses with
+     * input near the bottom of the screen can switch it on to keep that input above the keyboard.
+     * It suits views that reach the bottom edge of the window, because the keyboard inset is
+     * measured from there. The insets listener reads the getter each time insets arrive.
+     */
+    private var keyboardPaddingEnabled = false
+    protected open fun isKeyboardPaddingEnabled(): Boolean = keyboardPaddingEnabled
+    protected open fun setKeyboardPaddingEnabled(enabled: Boolean) {
+        if (keyboardPaddingEnabled == enabled) return
+        keyboardPaddingEnabled = enabled
+        // The listener only runs when insets are dispatched, so a change made while the view
+        // exists has to ask for a new dispatch.
+        view?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
     interface FragmentCallbackListener {
         fun onFragmentBackPressed()
         fun onLoadDetailFragment(fragment: Fragment?, tag: String?)
@@ -170,7 +187,9 @@
             // example, a 63px status bar gives topPaddingView a top padding of 63 and the margin
             // view a topMargin of 63.
             setTopMarginForView(getTopMarginView(), systemBars.top)
-            getBottomPaddingView()?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, systemBars.bottom) }
+            // The bottom value is set, not added, as well. It covers the keyboard only when the
+            // subclass enabled keyboard padding.
+            getBottomPaddingView()?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, resolveBottomInset(insets)) }
             insets
         }
     }
@@ -184,6 +203,18 @@
             params.topMargin = marginValue
             view?.setLayoutParams(params)
         }
+    }
+
+    /**
+     * For a combined type mask getInsets returns the largest inset per side, not the sum. An open
+     * keyboard therefore replaces the navigation bar inset, and a closed one leaves it as it is.
+     */
+    private fun resolveBottomInset(insets: WindowInsetsCompat): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (isKeyboardPaddingEnabled()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return insets.getInsets(types).bottom
     }
 
     /**
